The two-factor request builder loses five of the values its request can carry. The auth key, LDAP source id and device user token are passed along by build(), yet callers have no way to supply them, so they are always null. Device OS and device model are always null as well. A two-factor request therefore goes out without these details even when the caller knows them. Callers should be able to supply all five, in the same chained and plain-setter forms as the other values, and the built request should carry them. Requests that do not supply them must stay as they are.

The builder's job is to gather every value a TwoFactorAuthenticationRequest needs and hand them over in build(). The call there takes twelve arguments, so the request clearly has room for all of them. What I find is that five of the twelve can only ever be null, whatever the caller does. Two are written as literal nulls, and the other three come from builder fields that nothing assigns.

The three unassigned fields are authKey, ldapSourceId and deviceUserToken. They are declared in the builder next to deviceName, and build() reads all three, which makes the code look complete at first sight. But they are private and have neither a chained method nor a plain setter, unlike rememberThisDevice or deviceName. A private String field that is never written stays null, so build() faithfully forwards a null each time. This is the more misleading half of the problem, because the argument list suggests that the values are supported.

The other half is at least admitted in a comment: deviceOs and deviceModel are always passed as null because the builder has no fields for them. That explains the literals but does not justify them. The request accepts a device name, and the operating system and model describe the same device, so dropping them without any way to provide them is the same defect in a plainer form. I want to fix both halves together, since a caller who fills in device details would otherwise still end up with an incomplete set.

A concrete case shows it. Suppose a caller has the auth key "k1" and the LDAP source id "7", and also knows that the device OS is "Android" and the model is "Pixel". Today the only thing it can do is call what exists, for example withDeviceName("Phone"), and then build(). The ninth argument is "Phone", the fifth and sixth are null, and so are the tenth, eleventh and twelfth. There is no call that would change any of those five results.

With the new methods the same caller chains withAuthKey("k1"), withLdapSourceId("7"), withDeviceName("Phone"), withDeviceOs("Android") and withDeviceModel("Pixel"). Then build() passes "k1" and "7" in the fifth and sixth positions, and "Phone", "Android" and "Pixel" in the ninth to eleventh. If the caller leaves out withDeviceUserToken, the twelfth argument is still null, exactly as before. Each value is independent of the others, so supplying one does not require supplying the rest.

The shape of the additions follows what the builder already does. Every existing value near these lines has a with method that calls the matching setter and returns this, and a void setter that writes the field. I keep that pair for all five values rather than offering only the chained form. A caller that holds a builder in a variable and fills it step by step can then treat the new values like the old ones, and each field is written in one place only.

I considered having build() work out the device OS and model by itself from the platform. That would fill the gap without any caller doing anything, but it would also change the content of requests that are built today, and I cannot justify that from this code alone. It would make the builder guess at something the caller may want to state differently, too. Giving the caller a way to say it is the smaller and more predictable fix, and it matches how the device name is already handled.

Another option is to require the missing values in the builder's constructor, so that nobody forgets them. That does not fit. AWSDKImpl creates the builder with no arguments inside newTwoFactorAuthenticationRequest(), and in one place calls build() directly on what that returns. Both must keep compiling and giving the same request. Optional setters leave that path alone: since it does not call any of the new methods, the five values remain null for it.

The main risk is argument order. Apart from the two booleans, everything passed in build() is a String, so swapping deviceOs and deviceModel would compile and quietly send the wrong values. The existing comment names deviceOs first and deviceModel second, and the two nulls sit between deviceName and deviceUserToken. I replace them in that order, which is probably how the constructor declares its parameters, but I will check its signature before relying on it.

The comment in build() becomes false as soon as the builder has the two fields, so it has to go. What remains worth saying at that spot is what happens to a value nobody sets: it goes through as null, or as false for optOut and rememberThisDevice, since those are booleans. That is a useful promise to have in writing, because it describes the behaviour which present callers depend on. I add no checks on the new values; the existing setters store what they are given, and these should do the same.

As for what is sent, a null member is probably left out when the request is serialized, so requests that use none of the new methods should look the same on the wire. Once a caller does supply a value, it should appear under whatever name the request already uses for it. I do not touch those names. Whether the server acts on each of the five in the two-factor step is a separate question that still has to be checked, and it does not alter the fact that the builder should deliver them.

A test should give each of the five a distinct string, build the request, and verify that every string arrives in its own member, which catches any swap between neighbouring String arguments. It should do this once through the chained methods and once through the plain setters. A second case should build from a fresh builder with none of them set and confirm that all five are null. A third could build twice from one builder, changing the device model in between, and confirm that the first request keeps its earlier model.

@@ -102,6 +102,26 @@
         }
 
         /**
+         * Sets the auth key.
+         * @param authKey the auth key
+         * @return this builder
+         */
+        public final Builder withAuthKey(String authKey) {
+            setAuthKey(authKey);
+            return this;
+        }
+
+        /**
+         * Sets the LDAP source id.
+         * @param ldapSourceId the LDAP source id
+         * @return this builder
+         */
+        public final Builder withLdapSourceId(String ldapSourceId) {
+            setLdapSourceId(ldapSourceId);
+            return this;
+        }
+
+        /**
          * Sets the SDK API key for this SDK instance.
          *
          * @param sdkApiKey the SDK API Key for this SDK instance
@@ -132,6 +152,39 @@
          */
         public final Builder withDeviceName(String deviceName) {
             setDeviceName(deviceName);
+            return this;
+        }
+
+        /**
+         * Sets the device OS.
+         *
+         * @param deviceOs the device OS
+         * @return this builder
+         */
+        public final Builder withDeviceOs(String deviceOs) {
+            setDeviceOs(deviceOs);
+            return this;
+        }
+
+        /**
+         * Sets the device model.
+         *
+         * @param deviceModel the device model
+         * @return this builder
+         */
+        public final Builder withDeviceModel(String deviceModel) {
+            setDeviceModel(deviceModel);
+            return this;
+        }
+
+        /**
+         * Sets the device user token.
+         *
+         * @param deviceUserToken the device user token
+         * @return this builder
+         */
+        public final Builder withDeviceUserToken(String deviceUserToken) {
+            setDeviceUserToken(deviceUserToken);
             return this;
         }
 
@@ -146,6 +199,8 @@
         private String sdkApiKey;
         private String deviceToken;
         private String deviceName;
+        private String deviceOs;
+        private String deviceModel;
         private String authKey;
         private String ldapSourceId;
         private String deviceUserToken;
@@ -155,10 +210,9 @@
          * @return the constructed two factor authentication request
          */
         public final TwoFactorAuthenticationRequest build() {
-            // deviceOs and deviceModel are always passed as null. The builder has no fields for
-            // them.
+            // A value that was never set goes through as null, or as false for the two flags.
             return new TwoFactorAuthenticationRequest(phoneNumber, optOut, verificationCode, rememberThisDevice,
-                    authKey, ldapSourceId, sdkApiKey, deviceToken, deviceName, null, null,
+                    authKey, ldapSourceId, sdkApiKey, deviceToken, deviceName, deviceOs, deviceModel,
                     deviceUserToken);
         }
 
@@ -182,6 +236,14 @@
             this.rememberThisDevice = rememberThisDevice;
         }
 
+        public final void setAuthKey(String authKey) {
+            this.authKey = authKey;
+        }
+
+        public final void setLdapSourceId(String ldapSourceId) {
+            this.ldapSourceId = ldapSourceId;
+        }
+
         public final void setSdkApiKey(String sdkApiKey) {
             this.sdkApiKey = sdkApiKey;
         }
@@ -193,5 +255,17 @@
         public final void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        public final void setDeviceOs(String deviceOs) {
+            this.deviceOs = deviceOs;
+        }
+
+        public final void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+        }
+
+        public final void setDeviceUserToken(String deviceUserToken) {
+            this.deviceUserToken = deviceUserToken;
+        }
     }
 }
